Long log lines lose their tail. Every call becomes exactly one log entry, but the Android log buffer keeps only about 4 KB of a single entry and silently drops the rest. Callers that log whole data buffers or long file paths with values can therefore show a line whose end, often the useful part, is simply gone. The helper should write a line of any length completely. That means several consecutive entries under the same tag and at the same level. Short lines should look exactly as they do now.

Today `log` builds one string, `strTemp`, from the non-empty class, method and message parts. It then picks a level with the switch on `nType` and hands the whole string to `Log.d`, `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.wtf` in a single call. Nothing looks at the length of `strTemp`. The platform log buffer stores an entry's payload in a fixed-size record of roughly 4 KB, and it silently cuts a longer message short. So whatever the caller put at the end of a long line never reaches logcat, and nothing says that anything was dropped.

This is not hypothetical for this program. One caller logs `"data : " + Arrays.toString(data)` for a byte array. Every byte there becomes up to six characters, so a buffer of a thousand bytes already produces a line of several thousand characters. Other callers log file paths together with the value that failed to write. Those lines are usually short, but nothing bounds them. The message part comes last in the built string, so truncation always eats the message, which is the part that matters most.

The fix is to cut `strTemp` into pieces that each fit into one entry and to write them one after another at the same level. I want the per-level switch in one place rather than repeated inside a loop. So I move it into a small private helper that writes one line for a type code, and `log` calls that helper once per piece. The helper keeps the current mapping exactly: 0 to 5 go to debug, error, info, verbose, warn and wtf, and any other code writes nothing. An unknown code with a long line therefore still produces no output. The loop just calls a helper that does nothing several times.

For the piece size I could measure UTF-8 bytes exactly, but that means encoding every line just to decide where to cut. Instead I count characters and choose a limit that is safe in the worst case. One UTF-16 char encodes to at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 characters stay at or under 3000 bytes, comfortably below the entry limit even with the tag and priority byte added. The constant `MAX_CHUNK_LENGTH` is 1000. The cost is that lines between 1000 and about 4000 ASCII characters, which fit in one entry today, now become several entries. I accept that: it holds for any content, and such lines are rare here.

I have to avoid splitting a surrogate pair. If the last char of a piece would be a high surrogate and the piece does not end the string, I end the piece one char earlier. The pair then starts the next piece. Every step except the last covers at least 999 chars, and the last one ends the string, so the loop always makes progress. A line of up to 1000 characters, including the empty string, goes to a single write exactly as before. I keep that as an explicit branch so an empty `strTemp` still produces one empty entry instead of none.

The counter and `mEnableLogs` handling sits entirely in the else branch and is untouched. Splitting happens only on the path that actually writes. The condition `getStateLogs() || nType == 1` is unchanged, so error-level lines are still written regardless of the flag. Their long tails are now kept as well.

Take an example. Under the present lines, a call that builds a 4500-character `strTemp` at info level reaches `Log.i` once, and logcat keeps only the first part of it, roughly the first 4 KB. Under the new lines the same call produces five info entries under `LcdtestApp`, holding characters 0 to 999, 1000 to 1999, 2000 to 2999, 3000 to 3999 and 4000 to 4499. Concatenated, they give back the whole line. For another example, take the test call `log_e("A", "", "m")`. It builds "[Class]A, [Message]m", which is 20 characters, and it still goes to `Log.e` once, unchanged.

The comments need updating too. The class header and the doc comment on `log` should say that overlong lines become consecutive entries. The type-code mapping is also described on the new helper, since that is where it now lives. Every public method keeps its signature, so every existing caller compiles and gets the same output for ordinary short lines.

A test should pin down four things. A line of exactly 1000 characters gives one write. A line of 1001 characters gives two writes, of 1000 and 1 characters. A surrogate pair straddling position 1000 lands whole in the second piece. An empty message with empty class and method still yields one empty write at the requested level. The error path with logging disabled should also be covered, showing all pieces of a long error line.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper that writes every line under one tag, joining class, method and message
- * into one string and picking the Android log level from a type code. Output is gated by
- * mEnableLogs, and error-level calls are written regardless.
+ * into one string and picking the Android log level from a type code. Lines too long for one log
+ * entry are written as several consecutive entries. Output is gated by mEnableLogs, and
+ * error-level calls are written regardless.
  */
 package com.sec.android.app.modemui.util;
 
@@ -9,6 +10,9 @@
 
 public class LtUtil {
     private static final String LOG_TAG = "LcdtestApp";
+    // Longest piece handed to android.util.Log in one call. The log buffer cuts entries of about
+    // 4 KB short; even at three bytes per char this many chars stay well below that.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static int counter = 0;
     private static boolean mEnableLogs = true;
 
@@ -23,7 +27,8 @@
     /**
      * Builds e.g. "[Class]USBSettings, [Method]onCreate, [Message]Class create!"; null or empty
      * parts are left out. Type codes 0 to 5 map to debug, error, info, verbose, warn and wtf; any
-     * other code writes nothing.
+     * other code writes nothing. Lines longer than MAX_CHUNK_LENGTH chars are written as several
+     * consecutive entries at the same level, so no part of them is lost.
      */
     private static void log(int nType, String strClas, String strFunction, String strMessage) {
         String strTemp = "";
@@ -37,27 +42,19 @@
             if (strMessage != null && !strMessage.equals("")) {
                 strTemp = strTemp + "[Message]" + strMessage;
             }
-            switch (nType) {
-                case 0 :
-                    Log.d(LOG_TAG, strTemp);
-                    break;
-                case 1 :
-                    Log.e(LOG_TAG, strTemp);
-                    break;
-                case 2 :
-                    Log.i(LOG_TAG, strTemp);
-                    break;
-                case 3 :
-                    Log.v(LOG_TAG, strTemp);
-                    break;
-                case 4 :
-                    Log.w(LOG_TAG, strTemp);
-                    break;
-                case 5 :
-                    Log.wtf(LOG_TAG, strTemp);
-                    break;
-                default :
-                    break;
+            if (strTemp.length() <= MAX_CHUNK_LENGTH) {
+                write(nType, strTemp);
+            } else {
+                int nStart = 0;
+                while (nStart < strTemp.length()) {
+                    int nEnd = Math.min(nStart + MAX_CHUNK_LENGTH, strTemp.length());
+                    // Keep a surrogate pair together in the next piece.
+                    if (nEnd < strTemp.length() && Character.isHighSurrogate(strTemp.charAt(nEnd - 1))) {
+                        nEnd--;
+                    }
+                    write(nType, strTemp.substring(nStart, nEnd));
+                    nStart = nEnd;
+                }
             }
         } else {
             // While logging is off, each non-error call is counted and dropped; the eleventh such
@@ -67,6 +64,35 @@
                 counter = 0;
                 EnableLogs();
             }
+        }
+    }
+
+    /**
+     * Writes one entry at the level given by the type code: 0 to 5 map to debug, error, info,
+     * verbose, warn and wtf; any other code writes nothing.
+     */
+    private static void write(int nType, String strLine) {
+        switch (nType) {
+            case 0 :
+                Log.d(LOG_TAG, strLine);
+                break;
+            case 1 :
+                Log.e(LOG_TAG, strLine);
+                break;
+            case 2 :
+                Log.i(LOG_TAG, strLine);
+                break;
+            case 3 :
+                Log.v(LOG_TAG, strLine);
+                break;
+            case 4 :
+                Log.w(LOG_TAG, strLine);
+                break;
+            case 5 :
+                Log.wtf(LOG_TAG, strLine);
+                break;
+            default :
+                break;
         }
     }
 
